Every time fisheye is closed, the selected view (180, 360, wide angle or PTZ) is cleared. The next time the user turns fisheye on, the picture appears with no view applied, and they have to tap the same view button again. This happens whenever the control closes fisheye, including on a window switch. Reopening fisheye should bring back the view that was active when it last closed, as long as the new channel's mount type still allows that view. A view that is disabled for the channel should simply not be restored.

Today the open path in fisheyeButtonAction runs openFishEye and then disButton, and it stops there. No view is selected afterwards. The close path, closeFishEye, sends adjust code 0 and calls hideAllFishEyeAction, which sets all four per-view flags to false and deselects every button. Nothing keeps a record of which view was in use. After a close and reopen, the user sees the raw picture until they pick the view again by hand.

Fisheye is closed in many places that the user did not ask for. The toolbar toggle closes it, and so does setCurrentWindow when the new window is not playing or is a LocalChannel of type 3. The live-view fragment also calls closeFishEye when other controls take over. Each of these throws away the user's choice of view, so remembering it is worth doing.

I will keep one reference, mLastFishEyeView, which holds the portrait button of the view that was selected when fisheye last closed, or null. I store the button itself rather than an id or a code. onClick already switches on v.getId(), and it treats the portrait and landscape ids of one view the same way. Calling onClick with the stored portrait button therefore runs the exact select branch a real tap would run. That branch calls hideAllFishEyeAction, calls the show method (which marks the correct orientation's button), sets the flag, and sends the adjust code chosen by mMountType. For PTZ it also attaches the arrow and zoom listeners and sends the initial parameters. Rebuilding this by hand in a restore helper would duplicate about a hundred lines of branching and could drift out of step with onClick.

I record the view at the top of closeFishEye, right after the null check and before hideAllFishEyeAction clears the flags. A small helper, getSelectedFishEyeView, returns the portrait button whose flag is true, or null when none is. closeFishEye also runs when fisheye is not open, and in that case the flags are already all false. An unconditional record would then wipe the memory with null. So I record only while isFishEyeOpen() is still true. setFishEyeOpen(false) comes later in the same method, so the check sees the real state.

Restoring belongs in fisheyeButtonAction, immediately after disButton. The button enable states must already match the freshly read mount type. disButton sets the portrait and landscape buttons of each view the same way, so checking isEnabled() on the stored portrait button is enough. openFishEye can return early when the window is not playing, leaving mFishEyeOpen false, so the restore helper also requires isFishEyeOpen(). onClick repeats its own null and PLAYING checks, so a stale window cannot send a command. I am not putting the restore inside openFishEye. disButton has not run at that point, and the fragment's rotation code already re-shows selections from the flags through the show methods. That path should not trigger adjust commands.

Example one: a mount type 0 channel with 360 selected, then fisheye is toggled off and on. Today closing sends code 0, reopening leaves every view unselected, and nothing else is sent. With the change, closing records mFE360Button. Reopening finds that button enabled, because mount type 0 disables only wide angle. onClick then selects 360 again and sends code 4.

Example two: 180 is remembered, and the user reopens on a mount type 2 channel. disButton disables the 180 and 360 buttons, so isEnabled() is false and nothing is restored, just as today. The reference is kept. If the user closes again without choosing a view, the open-state check passes and the selection is null, so the memory is cleared. PTZ is never disabled by disButton, so a remembered PTZ view comes back on every mount type and sends 1, 2 or 3 plus the initial PTZ parameters.

The header comment of the class describes what opening and closing do. It needs a sentence saying that closing remembers the selected view and the toolbar toggle reselects it. The new field also gets its own doc comment, like the other fields. None of the public methods change signature. isFE180Open and the other getters still report the same flags. The fragment's calls to closeFishEye and showOrHideFishEyeBar behave as before.

A test should cover three cases. First, select 360 on mount type 0, close, reopen, and expect mIsFE360Open true and adjust code 4 sent. Second, remember 180 and reopen on mount type 2, and expect no view flag set. Third, call closeFishEye twice in a row and check that the second call does not forget the view.

@@ -4,8 +4,10 @@
  * setCurrentWindow must supply mCurWindow before any toolbar or button click has an effect; it
  * also enables or disables the toolbar item and closes fisheye when the new window cannot use it.
  * Opening reads the channel's mount type, saves the window mode, collapses the layout to one
- * window and disables touch. Closing restores the saved mode, sends adjust code 0 and clears every
- * view selection. openFishEye and closeFishEye call mListener without a null check, so
+ * window and disables touch; the toolbar toggle then reselects the view that was selected when
+ * fisheye last closed, if that view's button is enabled for the new mount type. Closing remembers
+ * the selected view, restores the saved mode, sends adjust code 0 and clears every view
+ * selection. openFishEye and closeFishEye call mListener without a null check, so
  * setOnFishEyeControListener must run before either.
  */
 package com.ge.iVMS.ui.control.liveview;
@@ -53,6 +55,12 @@
 	 * decide whether to open or close.
 	 */
 	private boolean mFishEyeOpen = false;
+	/**
+	 * Portrait button of the view that was selected when fisheye last closed, or null when no view
+	 * was selected; it is recorded only while fisheye is open, so closing an already closed
+	 * fisheye keeps the remembered view.
+	 */
+	private ImageView mLastFishEyeView;
 	/**
 	 * Window that fisheye acts on; it stays null until setCurrentWindow supplies one, and every
 	 * entry point returns early while it is null.
@@ -189,6 +197,8 @@
 					// Runs after openFishEye so the button states match the mount type that was
 					// just read.
 					disButton();
+					// Runs after disButton so a view the new mount type does not allow stays off.
+					restoreLastFishEyeView();
 				}
 			}
 		}
@@ -291,6 +301,10 @@
 		}
 		/* 获取当前窗口的背景布局 */
 		mFishEyeLinearLayout = mCurWindow.getPlayViewItemContainer().getWindowSurfaceViewBG();
+		/* 记录关闭前选中的鱼眼模式，下次打开时恢复 */
+		if (isFishEyeOpen()) {
+			mLastFishEyeView = getSelectedFishEyeView();
+		}
 		/* 关闭鱼眼状态 */
 		mFishEyeLinearLayout.setFishEyeOpen(false);
 		/* 显示之前的模式 */
@@ -628,6 +642,37 @@
 		setFEWideAngleOpen(false);
 	}
 	
+	/**
+	 * Portrait button of the currently selected view, or null when no view is selected.
+	 */
+	private ImageView getSelectedFishEyeView() {
+		if (mIsFE180Open) {
+			return mFE180Button;
+		} else if (mIsFE360Open) {
+			return mFE360Button;
+		} else if (mIsFEWideAngleOpen) {
+			return mFEWideAngleButton;
+		} else if (mIsFEPTZOpen) {
+			return mFEPTZButton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the remembered view again through onClick, so the same adjust code and PTZ setup are
+	 * sent as for a tap; nothing happens when fisheye did not open or the button is disabled.
+	 */
+	private void restoreLastFishEyeView() {
+		if (null == mLastFishEyeView || !isFishEyeOpen()) {
+			return;
+		}
+		/* 当前安装类型不支持该模式时不恢复 */
+		if (!mLastFishEyeView.isEnabled()) {
+			return;
+		}
+		onClick(mLastFishEyeView);
+	}
+	
 	private void showFishEyeErrorInfo(final int errorCode) {
 		// The runnable reads mCurWindow when it runs rather than when the error was reported.
 		mHandler.post(new Runnable() {
